ConfirmDialog has no usable way to change the wording of its positive and negative buttons. The two button fields stay null until the dialog is first created, so a caller that builds a dialog and wants to relabel a button before calling show gets a NullPointerException. The only other option is a separate layout per wording. Callers should be able to set either label at any point, before or after the dialog is shown, as plain text or a string resource. When no label is given, the text declared in the layout should still be used.

ConfirmDialog inflates its layout in onCreate and only then resolves btn_positive and btn_negative by name into the public fields positiveButton and negativeButton. The comment on those fields says they stay null until the dialog is first created. In practice a caller constructs the dialog, sets a listener and calls show, and onCreate runs inside that show call. Between construction and show there is no view to talk to, so the caller has no chance to set a label.

A concrete case shows the gap. A caller writes new ConfirmDialog(activity, R.layout.dialog_download_success) and then positiveButton.setText("Share") before dialog.show(). Today that throws a NullPointerException, because positiveButton is still null. The caller either has to wait until after show and reach into the public field, or ship a second layout that differs only in its button text. Neither is a reasonable answer for a reusable confirm dialog whose whole job is to present two actions.

What I want is for the dialog to remember the requested labels and apply them once the views exist. I will add two fields, positiveText and negativeText, holding CharSequence values, plus setPositiveText and setNegativeText. Each setter stores the value and also applies it at once when the button already exists, so calling it while the dialog is showing works too. Each setter returns ConfirmDialog, which matches how setListener returns this for chaining. Each has a @StringRes int overload that resolves through getContext().getText, so callers can pass resources directly and styled strings survive. That overload needs the StringRes import next to the existing LayoutRes one.

In onCreate the stored labels get applied right after the three setClickEvent calls. At that point setContentView has run and both lookups are done, so the views exist. Applying there rather than in show matters. Subclasses override onCreate and call super.onCreate, so they get the labels without any change on their side. A dialog that is dismissed and shown again does not rebuild its views, and its labels are already in place from the first creation or from a later setter call.

I considered two other ways. One is to make the button fields non-null by looking them up earlier, but a Dialog cannot find views before setContentView, and calling that from the constructor would change when subclasses' layouts are inflated. The other is to pass labels through new constructor parameters, but that multiplies an already three-way constructor chain and would not help a caller who wants to change a label after the dialog is shown. Setters with deferred application cover both timings and leave the constructors alone.

Null needs a clear meaning. I want "no label given" to mean "keep whatever the layout says", so the fields start null and onCreate only calls setText when a label was stored. One small private helper, applyText, applies a label only when both the TextView and the text are non-null. Both the setters and onCreate use it, so the rule lives in one place. As a result, passing null to a setter after creation leaves the current label as it is instead of blanking the button. I will say so in the setter's comment so nobody expects null to restore the layout text.

The same helper covers layouts that lack one of the buttons. If a layout has no btn_negative, the lookup returns null and negativeButton is null. A stored negative label is then simply never applied. The click wiring already tolerates null views, since setClickEvent is called with whatever findViewById returned, so skipping silently fits what the class does now.

Nothing existing changes behaviour. The constructors, setListener, show, the click handlers and the ActionListener interface keep their current lines. A dialog whose caller never uses the new setters shows exactly the layout's text, because both fields stay null and applyText does nothing. The public positiveButton and negativeButton fields remain as they are, so code that sets text on them after show keeps working. Subclasses that overload setListener with another parameter type are unaffected, because the new method names do not touch that name. I will update the comment on the button fields to point to the setters as the way to label buttons before creation, since the comment is otherwise the first thing a reader sees.

With the change, the download case reads new ConfirmDialog(activity, R.layout.dialog_download_success).setPositiveText("Share").setListener(...) followed by show(). When show reaches onCreate, the layout is set, btn_positive is found, its click handler is attached, and then its text becomes "Share". The negative button keeps its layout label, because negativeText is null. If the same caller later calls setNegativeText(R.string.cancel) while the dialog is showing, the label is stored and written to negativeButton straight away.

A test should cover four cases. A label set before show appears after show. A label set after show appears at once. Both the resource overload and the CharSequence overload work. A dialog with no labels set keeps its layout text. It should also cover a layout without a negative button combined with setNegativeText, which must not crash. A null passed after creation should leave the existing label untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -27,6 +28,12 @@
      * When true, either button dismisses the dialog before the listener runs.
      */
     private boolean dismissOnClick;
+    /**
+     * Button labels requested by the caller, applied in onCreate or at once if the buttons exist.
+     * Null keeps the text the layout declares.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Uses the translucent theme and dismisses on either button.
@@ -79,10 +86,14 @@
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
     }
 
     /**
-     * Assigned in onCreate, so both stay null until the dialog is first created.
+     * Assigned in onCreate, so both stay null until the dialog is first created. To label the
+     * buttons before that, use setPositiveText and setNegativeText.
      */
     public TextView positiveButton;
     public TextView negativeButton;
@@ -92,6 +103,40 @@
     public ConfirmDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the positive button label. May be called before the dialog is created; the label is
+     * then applied in onCreate. A null text leaves the current label unchanged.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button label. May be called before the dialog is created; the label is
+     * then applied in onCreate. A null text leaves the current label unchanged.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
